The one-time XP reward for breaking the first stack of logs can be lost for good when the XP bounds in the config are odd. If the minimum is set above the maximum, or the range is wide enough to overflow, rolling the amount fails. The player has already been marked complete at that point, so they never get the reward and no later log can earn it. A negative minimum can also produce a negative award. Any min/max pair from the config should yield a valid, non-negative reward within the bounds the admin meant.

The block-break handler counts log breaks per player. Once the count reaches `firstStackLogsCount`, it marks the player in `COMPLETED`, picks an XP amount and hands it to `RewardingXPHelper.awardXPWithMessage`. The amount comes from `int range = CONFIG.firstStackLogsXpMax - CONFIG.firstStackLogsXpMin + 1` followed by `RANDOM.nextInt(range) + CONFIG.firstStackLogsXpMin`. Both bounds come straight from the user-editable config and are used without any check.

`Random.nextInt(int)` throws `IllegalArgumentException` for any bound that is not positive. That happens whenever the maximum is below the minimum and their difference does not overflow. With min 20 and max 10 the range is 10 - 20 + 1 = -9, and the call throws. It also happens through overflow. With min 0 and max `Integer.MAX_VALUE` the sum wraps to `Integer.MIN_VALUE`, which throws too. Only a config with min equal to or below max and a span that fits in an int works today.

The ordering makes this worse. `COMPLETED.put(playerId, true)` runs before the roll, and its comment says so on purpose: later breaks should stop at the completion check even if the award throws. That protects against repeated payouts. With a bad range, though, the thing that throws is the roll itself, so the player is flagged complete with nothing paid. Every later log break returns early at the `COMPLETED` check, and `flushToNbt` writes the true flag into the player data. The reward is gone permanently, and the exception escapes from the `PlayerBlockBreakEvents.AFTER` callback as well.

A negative minimum is a quieter version of the same weakness. With min -5 and max 5 the range is 11, which is valid, but the result falls anywhere from -5 to 5. A "reward" that takes experience away cannot be what an admin wants from this feature.

I want the roll to be total: any two ints from the config give a sensible amount. I could validate the config and refuse to pay when it is wrong. That still leaves the player either unrewarded or stuck without completion, and it pushes the problem onto whoever edits the config. Interpreting the bounds generously is friendlier and matches the intent: swap them when they are in the wrong order, and raise negative values to 0. I will do this at the point of use rather than patching the config object, because the config class belongs to another part of the program and is probably shared by the other reward handlers.

I will put the roll in a small private helper next to `register`, taking the configured min and max. It computes `lo` as the smaller bound and `hi` as the larger, each clamped to at least 0, then the span as a long, `(long) hi - lo + 1`. Because `lo` is at least 0 and `hi` is at most `Integer.MAX_VALUE`, the span lies between 1 and `Integer.MAX_VALUE + 1`. The only case that does not fit `nextInt` is `lo` 0 with `hi` `Integer.MAX_VALUE`. For that one case I fall back to `Math.floorMod(RANDOM.nextLong(), span)`. That gives an offset in [0, `Integer.MAX_VALUE`], so `lo` plus the offset still fits in an int. The small modulo bias is irrelevant for a range that size.

I want valid configs to behave exactly as they do now. For min 10 and max 20, the present code calls `RANDOM.nextInt(11) + 10`. The helper sees `lo` 10, `hi` 20 and span 11, and calls `RANDOM.nextInt(11)` plus 10. That is the same call on the same `Random`, giving the same distribution and the same sequence. For min equal to max, say 5 and 5, both versions call `nextInt(1)` and return 5.

Once the roll cannot throw, I will move it ahead of `COMPLETED.put`. The amount is known first, then the player is marked, then the award is made. I keep the completion flag before the award call, so the existing guarantee still holds: if `awardXPWithMessage` throws, later breaks stop at the completion check instead of paying again. The comment above the `put` currently says the flag is set "before XP is rolled". That would become false, so I will reword it to say the flag is set before the award. I will also add a short note above the roll explaining why it comes first.

Worked examples. With min 20 and max 10 the present code throws at `nextInt(-9)` after `COMPLETED` is already true. The new code rolls in [10, 20], marks the player complete, and pays that amount. With min -5 and max 5 the present code can award -5. The new code rolls in [0, 5]. With min -10 and max -3 both bounds clamp to 0, so the award is 0 rather than a negative value. With min 0 and max `Integer.MAX_VALUE` the present code throws from the overflowed bound. The new code returns a value in [0, `Integer.MAX_VALUE`].

Nothing else in the class changes. The counting, the threshold comparison against `firstStackLogsCount`, the disconnect cleanup of `LOG_COUNTS`, and the NBT key and format used by `flushToNbt` and `loadFromNbt` all stay as they are, so saved player data is unaffected. The mixin calls into `flushToNbt` and `loadFromNbt` keep the same signatures and behaviour. I will also extend the header comment so it states how the XP bounds are interpreted, since that is now part of the class's contract.

A test should cover the helper directly. It should check that swapped bounds land inside the swapped range, that negative bounds never produce a negative amount, that equal bounds return exactly that value, and that the full `0` to `Integer.MAX_VALUE` range returns without throwing. Two more checks are worth having. A seeded `Random` should give the same results as the old formula for a normal min-below-max config. And in a handler-level scenario with min above max, the player should end up both rewarded and marked complete on the threshold break.

@@ -4,6 +4,8 @@
  * LOG_COUNTS; reaching the threshold sets the player's flag in COMPLETED and awards XP at the
  * broken block. Counts live only in memory and are dropped on disconnect, while the completion
  * flag can be written to and restored from NBT under NBT_KEY through flushToNbt and loadFromNbt.
+ * The configured XP bounds are read leniently: bounds in the wrong order are swapped and negative
+ * bounds count as 0, so the award can always be rolled.
  */
 package net.fenroro.rewarding.event;
 
@@ -67,12 +69,13 @@
             // goes on to the award; a threshold of 1 or less rewards the first log.
             if (count < CONFIG.firstStackLogsCount) return;
 
-            // Set before XP is rolled, so later breaks stop at the COMPLETED check even if the
+            // Rolled before completion is recorded. The roll cannot throw, so an odd XP range in
+            // the config no longer marks the player complete without paying out.
+            int xp = rollXp(CONFIG.firstStackLogsXpMin, CONFIG.firstStackLogsXpMax);
+
+            // Set before the award, so later breaks stop at the COMPLETED check even if the
             // award throws.
             COMPLETED.put(playerId, true);
-
-            int range = CONFIG.firstStackLogsXpMax - CONFIG.firstStackLogsXpMin + 1;
-            int xp = RANDOM.nextInt(range) + CONFIG.firstStackLogsXpMin;
 
             RewardingXPHelper.awardXPWithMessage(
                     serverPlayer, world,
@@ -82,6 +85,22 @@
                     xp, CONFIG.firstStackLogsXpMessage
             );
         });
+    }
+
+    /**
+     * Picks a reward between the configured bounds, inclusive. Bounds given in the wrong order are
+     * swapped, negative bounds are raised to 0, and the span is worked out in long arithmetic so a
+     * range reaching Integer.MAX_VALUE does not overflow.
+     */
+    private static int rollXp(int configuredMin, int configuredMax) {
+        int lo = Math.max(0, Math.min(configuredMin, configuredMax));
+        int hi = Math.max(0, Math.max(configuredMin, configuredMax));
+        long span = (long) hi - lo + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return lo + RANDOM.nextInt((int) span);
+        }
+        // Only lo == 0 and hi == Integer.MAX_VALUE reach here; the offset fits in an int.
+        return (int) (lo + Math.floorMod(RANDOM.nextLong(), span));
     }
 
     /**
